Keypoint tree lists reopen with whatever nodes the user left expanded, so there is no way to have a list open on one particular keypoint. If its parents were folded, the keypoint stays hidden. The local lookup returns the keypoint itself but not where it sits in the tree, and the stored expansion can only be replaced wholesale from a live adapter.

Let callers ask that a given keypoint be visible the next time a list restores its state. Keep the nodes the user already had open, and tell the caller when the keypoint isn't in the cached tree. Existing lookups, saves and restores must behave as they do now.

The need comes from two halves that don't meet. getQKeypointFromLocal can find a keypoint anywhere in the cached tree, and restoreTreeExpansion can open a list with a stored set of ids expanded. Nothing turns "this keypoint" into "these ids have to be open", so a keypoint under folded parents stays out of sight when the list comes back.

The first cause is in the lookup. searchQKeypointRecursively goes down through getChildren, and when it hits the id it returns only the matching node. The parents it passed through exist only as stack frames and are gone once the call returns. Take a cached tree where root 4 holds 12, 12 holds 31, and 5 is a second root. Asking for 31 today yields the node 31, with no trace of 4 or 12, and those two are exactly what the list needs.

The second cause is on the storage side. saveTreeExpansion takes its ids from adapter.getExpandedKeypoints(), so it needs a live adapter and overwrites the whole entry. The only other writer, tryRemoveKeypointNodeFromExpansionCache, can take an id out but not put one in. A caller that wants to prepare the state before a list exists has no way to do it.

The moment of restoring helps. BaseKeypointTreeAdapter itself calls restoreTreeExpansion with its treeStateKey, so whatever sits under that key at that time decides what is open. If the right ids are written beforehand, the adapter needs no change. That is why I work on the stored list instead of adding an operation on the adapter, which would also raise the question of how expandTree refreshes rows that are already on screen.

For the lookup I let the search record its way down. searchQKeypointPath adds the node to a list, returns true on a match, otherwise tries the children, and takes the node off again when the branch holds nothing. The node is still tested before its children, and children are still taken in order, so the first match is the same one as now. getQKeypointPathFromLocal runs this over the roots and returns the list from the root down to the keypoint, or an empty list. For 31 that gives 4, 12, 31.

getQKeypointFromLocal then becomes the last element of that path, or null when the path is empty. I prefer this to keeping the old search beside a second one: two walks over the same tree would have to agree on which node wins when an id occurs twice, and sooner or later they might not. For 31 the caller gets the same object as before, and for an unknown id such as 99, or with no cached tree, still null.

I keep the for-each over getChildren() inside the recursive method, along with its null check for leaves. Passing the children on as a List would look a little neater, but it would tie the search to the collection type that method returns, and nothing here needs that.

expandTreeToKeypoint joins the halves. It reads the path, starts from a copy of the stored ids, and adds each ancestor that isn't there yet. With [5] stored and 31 requested, the entry becomes [5, 4, 12]. With [4, 5] stored it becomes [4, 5, 12], without a second 4. The user's own open nodes survive, which matters because restoring expands the stored set and nothing else.

Only the ancestors go in, not the keypoint itself. A row shows once everything above it is open; opening the keypoint as well would unfold its children, which nobody asked for. For a root such as 4 the path has a single element, so nothing is added. If nothing was stored either, the list to save is empty and the key is deleted, which restores to a fully collapsed tree where a root should be visible anyway. The answer is still true in that case.

When the keypoint isn't found the method returns false before touching the stored state. That covers both a missing tree and an id the tree doesn't contain, and the caller can load the tree and try again. I deliberately don't fetch from the server here: the lookup underneath is a local one, and a method that prepares view state shouldn't start throwing request exceptions.

A third writer is a good reason to stop repeating the storage rule. Today both saveTreeExpansion and the removal method spell out that an empty list deletes the key and anything else is written, and the removal method does so through a raw TypeToken. I move that rule into saveExpandedKeypointIds and the read into getExpandedKeypointIds. Key, table and list type stay as they are, so entries already on a device remain readable.

The removal method shrinks with it. Its iterator loop stops at the first match, and List.remove on an object does the same. The argument has to be Integer.valueOf(keypointId), because a bare int would pick the overload that removes by index. With [5, 12] stored, removing 12 leaves [5] both before and after; with [12] stored the key is deleted both ways; an id that isn't present writes nothing in either form. After that the Iterator import has no use left, and ArrayList is needed for the path and the copy.

One thing still has to be checked by whoever calls this. The path comes from the cached QKeypoint tree for the given course and filter, while the list may be showing a tree loaded another way. The ids are probably the same in both, but the filter passed in should be the one the list displays, otherwise the ancestors could be missing or the answer false. I say so in the comment on the method.

Tests should pin the path for a nested node, a root and an unknown id, and that getQKeypointFromLocal returns the last node of that path. For the expansion they should check that [5] becomes [5, 4, 12] for 31, that a second identical call changes nothing, and that a miss returns false with the stored ids intact. A save with no expanded nodes followed by a restore should still collapse the tree, since that rule now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches a course's keypoint data: keypoint trees, per-keypoint question id lists, user
  * answers, keypoint details and extension keypoints. It also saves and restores the scroll
- * position and expanded nodes of keypoint tree lists. Each server method builds an API object
+ * position and expanded nodes of keypoint tree lists, and can add the ancestors of one keypoint
+ * to the saved nodes so that a list opens on it. Each server method builds an API object
  * whose getCachedResult reads the versioned user data table under the request url and whose
  * afterDecode writes the decoded list back under that same url, then runs syncCall. Local lookups
  * go through DbStore tables keyed by course, the current user id, a filter and a keypoint id. The
@@ -39,9 +40,9 @@
 import com.vallenix.android.uni.util.CacheUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,35 +112,45 @@
      * null if no tree is cached or no node matches.
      */
     public QKeypoint getQKeypointFromLocal(int courseId, ListCategoriesApi.Filter filter, int keypointId) {
+        List<QKeypoint> path = getQKeypointPathFromLocal(courseId, filter, keypointId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a root of the cached tree down to the first node with the id, both
+     * ends included, e.g. [4, 12, 31] for keypoint 31 under 12 under root 4. The list is empty if
+     * no tree is cached or no node matches.
+     */
+    public List<QKeypoint> getQKeypointPathFromLocal(int courseId, ListCategoriesApi.Filter filter, int keypointId) {
+        List<QKeypoint> path = new ArrayList<QKeypoint>();
         List<QKeypoint> keypoints = getQKeypointTreeFromLocal(courseId, filter);
-        if (null == keypoints) {
-            return null;
-        }
-        for (QKeypoint keypoint : keypoints) {
-            keypoint = searchQKeypointRecursively(keypoint, keypointId);
-            if (null != keypoint) {
-                return keypoint;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the node itself when its id matches, else the first match among its descendants in
-     * child order; a null child list is treated as a leaf.
-     */
-    private QKeypoint searchQKeypointRecursively(QKeypoint keypoint, int keypointId) {
-        if (keypoint.getId() != keypointId) {
-            if (null != keypoint.getChildren()) {
-                for (QKeypoint child : keypoint.getChildren()) {
-                    QKeypoint res = searchQKeypointRecursively(child, keypointId);
-                    if (null != res) return res;
+        if (null != keypoints) {
+            for (QKeypoint keypoint : keypoints) {
+                if (searchQKeypointPath(keypoint, keypointId, path)) {
+                    break;
                 }
             }
-            return null;
-        } else {
-            return keypoint;
-        }
+        }
+        return path;
+    }
+
+    /**
+     * Appends the way from this node to the first match to path and returns true; the node itself
+     * is tested before its descendants, which follow in child order. Without a match path is left
+     * as it was. A null child list is treated as a leaf.
+     */
+    private boolean searchQKeypointPath(QKeypoint keypoint, int keypointId, List<QKeypoint> path) {
+        path.add(keypoint);
+        if (keypoint.getId() == keypointId) {
+            return true;
+        }
+        if (null != keypoint.getChildren()) {
+            for (QKeypoint child : keypoint.getChildren()) {
+                if (searchQKeypointPath(child, keypointId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<QKeypoint> getQKeypointTreeFromLocal(int courseId, ListCategoriesApi.Filter filter) {
@@ -573,6 +584,54 @@
         // Expansion state lives in the common data table, not the user data table that holds
         // scroll positions.
         List<Integer> expandedKeypoints = adapter.getExpandedKeypoints();
+        saveExpandedKeypointIds(key, expandedKeypoints);
+    }
+
+    public void restoreTreeExpansion(String key, BaseKeypointTreeAdapter adapter) {
+        List<Integer> expandedKeypoints = getExpandedKeypointIds(key);
+        // With no stored entry all children are collapsed; otherwise exactly the stored keypoint
+        // ids are expanded.
+        if (expandedKeypoints == null) {
+            adapter.collapseAllChildren();
+        } else {
+            HashSet<Integer> expandedKeypointSet = new HashSet<Integer>(expandedKeypoints);
+            adapter.expandTree(expandedKeypointSet);
+        }
+    }
+
+    /**
+     * Adds the ancestors of a keypoint to the stored expansion list, so the keypoint is visible
+     * the next time restoreTreeExpansion runs for this key; nodes stored before stay expanded.
+     * The ancestors come from the cached QKeypoint tree, so the filter should be the one the list
+     * shows. Returns false, with the stored list untouched, if that tree does not hold the keypoint.
+     */
+    public boolean expandTreeToKeypoint(String key, int courseId, ListCategoriesApi.Filter filter, int keypointId) {
+        List<QKeypoint> path = getQKeypointPathFromLocal(courseId, filter, keypointId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        List<Integer> expandedKeypoints = new ArrayList<Integer>();
+        List<Integer> storedKeypoints = getExpandedKeypointIds(key);
+        if (storedKeypoints != null) {
+            expandedKeypoints.addAll(storedKeypoints);
+        }
+        // The last node is the keypoint itself; it shows without being expanded.
+        for (QKeypoint ancestor : path.subList(0, path.size() - 1)) {
+            if (!expandedKeypoints.contains(ancestor.getId())) {
+                expandedKeypoints.add(ancestor.getId());
+            }
+        }
+        saveExpandedKeypointIds(key, expandedKeypoints);
+        return true;
+    }
+
+    private List<Integer> getExpandedKeypointIds(String key) {
+        return DataSource.getInstance().getCommonDataTable()
+                .getListData(key, new TypeToken<List<Integer>>() {
+                });
+    }
+
+    private void saveExpandedKeypointIds(String key, List<Integer> expandedKeypoints) {
         // An empty list deletes the key, so restoreTreeExpansion later collapses every node.
         if (expandedKeypoints.isEmpty()) {
             DataSource.getInstance().getCommonDataTable().delete(key);
@@ -583,42 +642,16 @@
         }
     }
 
-    public void restoreTreeExpansion(String key, BaseKeypointTreeAdapter adapter) {
-        List<Integer> expandedKeypoints = DataSource.getInstance().getCommonDataTable()
-                .getListData(key, new TypeToken<List<Integer>>() {
-                });
-        // With no stored entry all children are collapsed; otherwise exactly the stored keypoint
-        // ids are expanded.
-        if (expandedKeypoints == null) {
-            adapter.collapseAllChildren();
-        } else {
-            HashSet<Integer> expandedKeypointSet = new HashSet<Integer>(expandedKeypoints);
-            adapter.expandTree(expandedKeypointSet);
-        }
-    }
-
     /**
      * Removes a keypoint id from the stored expansion list, then rewrites the list, or deletes the
      * key once it is empty, so restore keeps the empty-means-collapse rule.
      */
     private void tryRemoveKeypointNodeFromExpansionCache(String key, int keypointId) {
-        TypeToken typeToken = new TypeToken<List<Integer>>() {
-        };
-        List<Integer> expandedKeypoints = DataSource.getInstance().getCommonDataTable().getListData(key, typeToken);
-        if (expandedKeypoints != null) {
-            for (Iterator<Integer> iter = expandedKeypoints.listIterator(); iter.hasNext(); ) {
-                // The Integer is unboxed, so ids are compared by value; only the first match is
-                // removed.
-                if (iter.next() == keypointId) {
-                    iter.remove();
-                    if (expandedKeypoints.isEmpty()) {
-                        DataSource.getInstance().getCommonDataTable().delete(key);
-                    } else {
-                        DataSource.getInstance().getCommonDataTable().setListData(key, expandedKeypoints, typeToken);
-                    }
-                    break;
-                }
-            }
+        List<Integer> expandedKeypoints = getExpandedKeypointIds(key);
+        // The id is boxed so that remove looks for the value, not the index; only the first match
+        // is removed.
+        if (expandedKeypoints != null && expandedKeypoints.remove(Integer.valueOf(keypointId))) {
+            saveExpandedKeypointIds(key, expandedKeypoints);
         }
     }
 
